Giving a scanned item a new status or stay today only overwrites the current value. The previous status or stay and the date of the change keep what they held before, so the item contradicts itself. We want a way to record a real change of status, of stay, or of both at one moment, keeping the old value and the date. Recording the value an item already has must leave everything alone. We also want to ask how many whole days an item has had its status or stay at a given moment, with no answer when that is unknown. Existing setters must behave as before.

The item holds three facts about its status: the current one in status, the one before it in prevStatus, and the moment of the switch in statusChangeDate. The stay has the same trio. These belong together, because a previous status only means something if it is the one that the current status replaced, and the date only means something if it is the moment of that replacement.

The setters do not respect that. setStatus assigns the status field and nothing else, and setStay does the same for stay. Both prevStatus and prevStay are private, so a form that moves an item to another status through the setter has no means there of bringing the other two facts along. After such a call the item has a new status next to a previous status and a change date that describe some older event.

Take an item with status A since 1 March 08:00 and no previous status, where A and B are two different statuses. Calling setStatus with B gives status B, a previous status that is still null, and a change date that is still 1 March 08:00. Anyone reading the date concludes that B began on 1 March, which is wrong. With the new changeStatus, given B and 5 March 10:00, the same item has status B, previous status A and change date 5 March 10:00.

The obvious alternative is to make setStatus itself move the old value and stamp the current time. I decide against it. A plain setter is probably also used to fill an item from stored data or to prepare one for display, and there a shift would invent a change that never took place. It would also alter results for every caller that uses the setter today. So the setters keep their bodies, and their comments now say plainly that they touch one field only and point to the recording methods.

The moment comes in as a parameter instead of being read from the clock inside. A scan can be processed later than it happened, and the client and the server may not agree on the time, so the caller knows best which moment counts. It also makes the behaviour testable with fixed timestamps. A null moment is allowed and means that the date is not known. In that case the old date goes too, since keeping it would attach the wrong moment to the new status.

Recording the value that the item already has needs care. An item can well pass the same kind of scan twice in a row. If the second call shifted blindly, the previous status would become equal to the current one and the real start date would be lost. So changeStatus and changeStay compare first and return false without touching anything when the values are equal. For the item above, a second call with B on 6 March leaves previous status A and 5 March 10:00 in place.

The comparison uses Objects.equals, which handles an item that has no status yet: null against B counts as a change, so the first recorded status gets its date and a null previous value. Whether Status and Stay define equality by their identity in the database still has to be checked. If they do not, two separately loaded objects for the same status would count as different, and callers should then pass the shared instance.

I do not reject a moment that is earlier than the recorded one. One could argue that an older change should lose against a newer one, but silently dropping a status because two clocks differ by a few seconds is worse than storing the date that the caller gave. The methods therefore trust the argument, and whoever handles delayed scans decides on the order before calling.

A single scan often touches both values, and then they should share one moment. changeStatusAndStay does this by calling the two methods with the same date. The detail to watch is the result: joining the two calls directly with a short-circuit or would skip the stay whenever the status had changed. I keep each outcome in its own local variable and combine them afterwards, so both calls always run and the answer is true when at least one value moved.

Once the date can be trusted, the natural question is how long the item has been where it is, for example to find garments that linger in one stay. getDaysInStatus and getDaysInStay answer it for a given moment. Both go through one private helper, fullDaysBetween, so the rounding and the unknown case cannot drift apart between them. Passing the moment also lets a table use the same reference for all of its rows.

The helper counts completed periods of 24 hours. From 5 March 10:00 to 8 March 09:00 there are 71 hours, so the result is 2, and it becomes 3 at 10:00 if no clock change lies between. I prefer elapsed time to calendar days because the two timestamps are exact moments and the result then needs no time zone. The price is that a day shortened by the change to summer time does not count as a full one, which is acceptable for spotting items that stay somewhere too long.

There are two cases without a sensible number: the change date is null, or it lies after the moment asked about. Returning 0 would look like a fresh change, and a negative value would be a trap in comparisons, so the result is a Long that is null in both. Callers must test for null before unboxing, which is the pattern that ReturnToStockHelper already follows for the lease weeks. An equal date and moment give 0, because the helper only refuses a date that is strictly later.

The count relies on the stored change date, not on the setter. If code records B and later calls setStatus with C, the days still run from the recorded change to B. That is a consequence of leaving the setters alone, and the comments on both day methods say that they count from the change date. Moving forms over to the recording methods is a separate step, to be judged form by form. UniqueItemNonPool extends this class and inherits the new methods as they are.

Tests can start from a bare new UniqueItem, as InScanTest does. They should pin down that setStatus and setStay leave the previous value and the date alone, that a recorded change moves all three, and that repeating it returns false and keeps the first date. For the combined method, a case where both values differ is essential, since it exposes a skipped stay. For the days, the 71-hour example, an equal moment, an earlier moment and an unknown date cover the helper.

@@ -15,10 +15,16 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
-
-/** An individually coded item (garment or other textile) with its product, size, status, stay, scan counters and flags. */
+import java.util.Objects;
+
+/**
+ * An individually coded item (garment or other textile) with its product, size, status, stay, scan counters and flags.
+ * A real change of status or stay is recorded with changeStatus, changeStay or changeStatusAndStay, which also keep the
+ * previous value and the date of the change; the plain setters replace the current value only.
+ */
 public class UniqueItem extends PersistentObject implements IUniqueItem {
 
     /** Last wearer employment link of the item; subclasses read it directly. */
@@ -29,7 +35,9 @@
     private UniqueItemFixedInfo uniqueItemFixedInfo = new UniqueItemFixedInfo();
     private List<UniqueItemModification> allUniqueItemModifications;
     private FinishingMethod finishingMethod;
+    /** Status before the current one; changeStatus keeps it up to date. */
     private Status prevStatus;
+    /** Stay before the current one; changeStay keeps it up to date. */
     private Stay prevStay;
     private Status status;
     private Stay stay;
@@ -194,18 +202,67 @@
         return status;
     }
 
+    /** Sets the status only; the previous status and the change date stay as they are. See changeStatus. */
     public void setStatus(Status status) {
         this.status = status;
     }
 
+    /**
+     * Records a change of status: the current status becomes the previous one and the date of the change is kept.
+     * Recording the status that the item already has changes nothing, so the date on which it began is not lost.
+     *
+     * @param newStatus  the status that the item gets
+     * @param changeDate the moment of the change, or null when it is not known
+     * @return true if the status changed, false if the item already had it
+     */
+    public boolean changeStatus(Status newStatus, Timestamp changeDate) {
+        if (Objects.equals(status, newStatus)) {
+            return false;
+        }
+        prevStatus = status;
+        status = newStatus;
+        statusChangeDate = changeDate;
+        return true;
+    }
+
     public Stay getStay() {
         return stay;
     }
 
+    /** Sets the stay only; the previous stay and the change date stay as they are. See changeStay. */
     public void setStay(Stay stay) {
         this.stay = stay;
     }
 
+    /**
+     * Records a change of stay: the current stay becomes the previous one and the date of the change is kept.
+     * Recording the stay that the item already has changes nothing, so the date on which it began is not lost.
+     *
+     * @param newStay    the stay that the item gets
+     * @param changeDate the moment of the change, or null when it is not known
+     * @return true if the stay changed, false if the item already had it
+     */
+    public boolean changeStay(Stay newStay, Timestamp changeDate) {
+        if (Objects.equals(stay, newStay)) {
+            return false;
+        }
+        prevStay = stay;
+        stay = newStay;
+        stayChangeDate = changeDate;
+        return true;
+    }
+
+    /**
+     * Records a change of status and stay at the same moment, as one scan can cause it.
+     *
+     * @return true if at least one of the two changed
+     */
+    public boolean changeStatusAndStay(Status newStatus, Stay newStay, Timestamp changeDate) {
+        boolean statusChanged = changeStatus(newStatus, changeDate);
+        boolean stayChanged = changeStay(newStay, changeDate);
+        return statusChanged || stayChanged;
+    }
+
     public Timestamp getLastScanDate() {
         return lastScanDate;
     }
@@ -278,10 +335,35 @@
         return statusChangeDate;
     }
 
+    /**
+     * Whole days (of 24 hours) from the status change date to the given moment.
+     *
+     * @return the number of days, or null when the change date is not known or lies after the moment
+     */
+    public Long getDaysInStatus(Timestamp moment) {
+        return fullDaysBetween(statusChangeDate, moment);
+    }
+
     public Timestamp getStayChangeDate() {
         return stayChangeDate;
     }
 
+    /**
+     * Whole days (of 24 hours) from the stay change date to the given moment.
+     *
+     * @return the number of days, or null when the change date is not known or lies after the moment
+     */
+    public Long getDaysInStay(Timestamp moment) {
+        return fullDaysBetween(stayChangeDate, moment);
+    }
+
+    private static Long fullDaysBetween(Timestamp changeDate, Timestamp moment) {
+        if (changeDate == null || changeDate.after(moment)) {
+            return null;
+        }
+        return Duration.between(changeDate.toInstant(), moment.toInstant()).toDays();
+    }
+
     public int getWashesTotal() {
         return washesTotal;
     }
